The home screen looks right only when the window is tall enough. On short windows, which the tools still show down to 50 px high, the hint text lands on the buttons, the stacked buttons run into the hint and shortcut line, and the title crowds the buttons. Between 360 and 373 px wide the buttons are stacked but the hint is placed as if they were side by side, so it covers the second button. The screen should never draw text over the buttons or each other. Where space runs short it should drop the less important parts instead.

Today the vertical placement is split between two methods that each redo their own arithmetic. doLayout decides `two = w >= 2 * bw + gap + 60`, which is 374 px, and puts the buttons at `(int) (h * 0.60)`, either side by side or stacked 42 px apart. paintComponent fixes the title baseline at `h * 0.36f` and the ornament at `titleY - size - 18f`. It puts the hint at the 60% line plus `(w >= 360 ? 68 : 110)`, clamped to `h - 40`, and the shortcut line at `h - 24`. Nothing checks whether these positions leave the parts clear of each other.

The first defect is a plain mismatch. The hint's threshold is 360, while the button threshold is 374. At w=365 the buttons are stacked, so the second one spans from the 60% line plus 42 to plus 76. The hint still gets the side-by-side offset of 68, which puts its baseline inside the second button. The comment above the offset even says 110 is the value that clears the stacked pair.

The second defect is height. Take w=400, h=200. The buttons sit at 120 and end at 154. The hint would go to 188 but is clamped to 160. A 12 px font with its baseline at 160 reaches up to about 148, so it overlaps the buttons. The shortcut line is at 176. The ornament strip starts at 22-14=8 and the title baseline is at 72, so there is room above but none below. In the stacked case the clamp hurts sooner. At w=300, h=300 the second button ends at 256 and the hint is clamped to 260, so they overlap again. The unclamped stacked hint only clears the shortcut band once 0.6h+110 ≤ h-40, which means h ≥ 375. Windows this short are normal here, because the home screen is hidden only below 50 px on either axis.

I want one function that both methods read. It takes the width and height and returns the layout decisions: side by side or stacked, title size, title baseline, ornament centre, button row, hint baseline, shortcut baseline, and flags for which parts are drawn. It is static and pure, so doLayout and paintComponent cannot disagree, and a test can call it without a component. I return a small nested holder class instead of storing more instance fields. paint and layout run at different moments, and recomputing from getWidth/getHeight each time costs nothing and cannot go stale. The button dimensions 150, 34 and 14 become class constants so the function and doLayout share them.

I considered just patching the two symptoms: aligning 360 with 374 and tightening the clamp. That fixes the mismatch, but the short-window case has no clamp value that works. Once the 60% line sits too low, no hint position between the buttons and the shortcut band exists. The layout itself has to change shape. It also has to be able to leave things out.

The function first computes the proportional placement exactly as today. The hint offset becomes "34 px below the last button row", which gives 68 for one row and 110 for the stacked pair. That keeps both existing values and ties the offset to the real button block rather than a separate width test. The `h - 40` clamp is kept. This placement is used unchanged when three things hold: the ornament strip top `ornY - 14` is not above 0, the title baseline plus 1.1 font sizes plus 6 px is at or above the button row (room for the subtitle at 0.95 sizes and its descent), and the hint baseline minus 16 is at or below the button block's bottom. At w=400, h=500 this gives size 32, title 180, ornament 130, buttons 300, hint min(368, 460)=368. All three checks pass, so the ordinary window looks exactly as before. At w=400, h=250 the clamped hint is 210, and 194 ≥ 184, so the clamp still yields a clear result and is kept as today.

When a check fails, the parts are packed into a column centred in the space above the shortcut band. The ornament takes 36 px. The title block takes 2.1 font sizes with the subtitle or 1.2 without, plus a 12 px gap. Then come the button block and 26 px for the hint, whose baseline sits 22 px under the buttons. If the column does not fit, parts are dropped in order of importance: first the decorative ornament, then the hint, then the subtitle, then the shortcut line, which returns its 40 px band minus an 8 px margin. At that last level the title size is shrunk to fit, and if it falls below 10 px the title is left out entirely. The buttons are the point of the screen and always stay.

Replaying w=400, h=200 under the new rules: the proportional placement fails the hint check (144 < 154). With the ornament the column needs 36+79.2+34+26 = 175.2 px against 160, so the ornament goes. That leaves 139.2 px, giving a top of 10.4, a title baseline of 42.4, a subtitle at 72.8, buttons at 89 ending at 123, a hint baseline at 145 and the shortcut at 176. Nothing touches anything else. For w=300, h=300, stacked at size 24, the whole column needs 200.4 of 260 px. The ornament centre lands at 43.8, the title at 89.8, the buttons at 128 with the second ending at 204, and the hint at 226. At w=400, h=50 everything except the buttons goes, and they sit at y=4.

The ornament needs care because the timer depends on it. The timer repaints the strip recorded in ornX/ornY/ornW/ornH and skips when ornW is 0. When the ornament is not drawn, paintComponent sets ornW to 0, so the timer stops repainting a strip where no ornament is drawn. The timer itself keeps running; stopping it would tangle with the setVisible override that the tools rely on. The ornament drawing code is otherwise untouched, only wrapped in the condition. The local ornY still shadows the field, and I keep that comment.

doLayout now reads the side-by-side decision and the row from the shared result. The x arithmetic stays the same, so the worked example in its comment (x=43 and x=207 at w=400, x=75 at w=300) still holds. Only the y can now differ on short windows. The title, subtitle, hint and shortcut drawing in paintComponent are each guarded by their flags and take their baselines from the result. The shortcut keeps its fallback candidates, and the hint keeps `fit`, which can still return null on narrow windows and leave the hint undrawn.

The comments need mending in several places. The class header claims both methods use the same 60% line. The field and timer comments say ornW is zero only before the first paint. The hint comment describes a width-based offset that no longer exists. Each gets reworded to match.

A size change triggers validation and thus doLayout, followed by a repaint, so switching between the proportional and packed placement keeps buttons and text in step. The button texts, fonts, listeners and the public constructor and setVisible are unchanged, so the tools keep constructing and toggling the screen as today.

A test should pin that the metrics for 400×500 and 300×600 match today's positions exactly. It should check that w=365 gives a hint offset of 110 rather than 68. For a range of short sizes, it should check that the hint baseline minus 16 never falls above the button block's bottom and that the title block ends above the button row. Finally, it should check that at 400×50 only the buttons remain, inside the window.

@@ -2,8 +2,10 @@
  * Draws a full-window home screen behind two buttons and animates a small ornament above the
  * title. A Swing timer advances phase while the component is visible. It repaints only the
  * ornament strip whose bounds paintComponent last recorded in ornX/ornY/ornW/ornH, so nothing
- * animates until the first paint has run. doLayout places the buttons side by side or stacked
- * depending on width, and paintComponent positions the hint text from the same 60%-of-height line.
+ * animates until the first paint has run, nor while a short window leaves the ornament out.
+ * doLayout and paintComponent take every position from metrics: the proportional placement is kept
+ * while its parts stay clear of each other, and otherwise the parts are packed into a centred
+ * column, with the ornament, hint, subtitle and shortcut line dropped in turn when space runs out.
  * Text is drawn one character at a time with extra letter spacing; fit picks the first candidate
  * line that fits, and spaced draws it.
  */
@@ -35,7 +37,8 @@
     static final Color GOLD = new Color(0xD4AF37), DIM = new Color(0x8A8575), FG = new Color(0xECE8DF);
     /**
      * phase only ever grows; ornX/ornY/ornW/ornH hold the last painted ornament rectangle and stay
-     * zero until the first paintComponent call.
+     * zero until the first paintComponent call. A paint that leaves the ornament out sets ornW back
+     * to zero.
      */
     float phase; int ornX, ornY, ornW, ornH;
     /**
@@ -44,10 +47,19 @@
      */
     final Timer anim = new Timer(45, new ActionListener() { public void actionPerformed(ActionEvent e) {
         phase += 0.06f;
-        // The ornW check skips repainting before any paint has recorded the ornament bounds.
+        // The ornW check skips repainting before any paint has recorded the ornament bounds, and
+        // while the ornament is left out of a short window.
         if (ornW > 0) repaint(ornX, ornY, ornW, ornH);
     }});
     final JButton openBtn = new JButton("Mở file game"), recentBtn = new JButton("Game gần đây");
+    static final int BW = 150, BH = 34, GAP = 14;
+
+    /** Positions and visibility shared by doLayout and paintComponent. */
+    static final class Metrics {
+        boolean two, ornament, title, subtitle, hint, shortcut;
+        float size, titleY, ornY;
+        int btnY, hintY, shortcutY;
+    }
 
     public GiaLapHome(final Runnable open, final Runnable recent) {
         // With a null layout manager, the overridden doLayout is the only code that positions the
@@ -75,16 +87,63 @@
 
     public void doLayout() {
         int w = getWidth(), h = getHeight();
-        int bw = 150, bh = 34, gap = 14, y = (int) (h * 0.60);
+        Metrics m = metrics(w, h);
+        int y = m.btnY;
         // Example: at w=400 the threshold 2*150+14+60=374 is met, so openBtn goes at x=43 and
         // recentBtn at x=207. At w=300 both buttons are centred at x=75 and stacked 42 px apart.
-        boolean two = w >= 2 * bw + gap + 60;
-        if (two) {
-            openBtn.setBounds(w / 2 - bw - gap / 2, y, bw, bh);
-            recentBtn.setBounds(w / 2 + gap / 2, y, bw, bh);
+        if (m.two) {
+            openBtn.setBounds(w / 2 - BW - GAP / 2, y, BW, BH);
+            recentBtn.setBounds(w / 2 + GAP / 2, y, BW, BH);
         } else {
-            openBtn.setBounds(w / 2 - bw / 2, y, bw, bh);
-            recentBtn.setBounds(w / 2 - bw / 2, y + bh + 8, bw, bh);
+            openBtn.setBounds(w / 2 - BW / 2, y, BW, BH);
+            recentBtn.setBounds(w / 2 - BW / 2, y + BH + 8, BW, BH);
+        }
+    }
+
+    /**
+     * Works out where everything goes for a w x h component. While the proportional placement
+     * leaves every part clear of its neighbours it is used unchanged; otherwise the parts are packed
+     * into a centred column, dropping the ornament, then the hint, then the subtitle, then the
+     * shortcut line, and finally shrinking or dropping the title. The buttons always stay.
+     */
+    static Metrics metrics(int w, int h) {
+        Metrics m = new Metrics();
+        m.two = w >= 2 * BW + GAP + 60;
+        int block = m.two ? BH : 2 * BH + 8;
+        // The font size follows width, clamped to 20..44. Example: w=400 gives 32.
+        m.size = Math.max(20, Math.min(44, w / 12.5f));
+        m.titleY = h * 0.36f;
+        // Example: h=500, size 32 gives titleY=180 and ornY=130.
+        m.ornY = m.titleY - m.size - 18f;
+        m.btnY = (int) (h * 0.60);
+        // The hint baseline sits 34 px below the last button row (68 below a single row, 110 below
+        // the stacked pair), clamped to h-40 so it stays above the shortcut line drawn at h-24.
+        m.hintY = Math.min(m.btnY + block + 34, h - 40);
+        m.shortcutY = h - 24;
+        m.ornament = m.title = m.subtitle = m.hint = m.shortcut = true;
+        boolean clear = m.ornY - 14 >= 0
+                && m.titleY + m.size * 1.1f + 6 <= m.btnY
+                && m.hintY - 16 >= m.btnY + block;
+        if (clear) return m;
+
+        // Each level drops one more part; level 4 also shrinks the title to whatever room is left.
+        for (int level = 0; ; level++) {
+            m.ornament = level < 1; m.hint = level < 2; m.subtitle = level < 3; m.shortcut = level < 4;
+            float avail = m.shortcut ? h - 40 : h - 8;
+            if (level == 4) {
+                m.size = Math.min(m.size, (avail - 12 - block) / 1.2f);
+                m.title = m.size >= 10;
+            }
+            float titleH = m.title ? m.size * (m.subtitle ? 2.1f : 1.2f) + 12 : 0;
+            float need = (m.ornament ? 36 : 0) + titleH + block + (m.hint ? 26 : 0);
+            if (need > avail && level < 4) continue;
+            float top = Math.max(0, (avail - need) / 2);
+            if (m.ornament) { m.ornY = top + 14; top += 36; }
+            m.titleY = top + m.size;
+            top += titleH;
+            m.btnY = (int) top;
+            m.hintY = (int) (top + block + 22);
+            return m;
         }
     }
 
@@ -139,86 +198,99 @@
         g.drawLine(0, 0, 0, h); g.drawLine(w - 1, 0, w - 1, h);
 
         float cx = w / 2f;
-        // The font size follows width, clamped to 20..44. Example: w=400 gives 32.
-        float size = Math.max(20, Math.min(44, w / 12.5f));
-        float titleY = h * 0.36f;
+        // Every vertical position comes from the same metrics doLayout uses, so text never lands on
+        // the buttons and parts without room are left out.
+        Metrics m = metrics(w, h);
+        float size = m.size;
+        float titleY = m.titleY;
         // This local ornY shadows the field; the field receives the top of the repaint strip
         // (ornY-14). Example: h=500, size 32 gives titleY=180 and ornY=130.
-        float ornY = titleY - size - 18f;
+        float ornY = m.ornY;
         // Example: w=400 gives wing=112, below the 130 cap.
         float wing = Math.min(130f, w * 0.28f);
 
-        // ornament area repainted by the animation timer
-        ornX = (int) (cx - wing - 24); this.ornY = (int) (ornY - 14); ornW = (int) (2 * wing + 48); ornH = 28;
-
-        // pulsing center diamond
-        float pulse = 0.5f + 0.5f * (float) Math.sin(phase * 1.6f);
-        // The outer diamond has a fixed 9 px radius. Its axis-aligned ±9 extent fits inside the 28
-        // px tall repaint strip.
-        Path2D dia = new Path2D.Float();
-        dia.moveTo(cx, ornY - 9); dia.lineTo(cx + 9, ornY); dia.lineTo(cx, ornY + 9); dia.lineTo(cx - 9, ornY); dia.closePath();
-        g.setColor(GOLD); g.draw(dia);
-        // pulse lies in 0..1, so the inner diamond's radius swings between 3.2 and 4.8 px. With
-        // phase*1.6 advancing 0.096 per tick, one pulse takes about 65 ticks, roughly 2.9 s.
-        float r = 3.2f + 1.6f * pulse;
-        Path2D dia2 = new Path2D.Float();
-        dia2.moveTo(cx, ornY - r); dia2.lineTo(cx + r, ornY); dia2.lineTo(cx, ornY + r); dia2.lineTo(cx - r, ornY); dia2.closePath();
-        // Alpha runs from 170 to 255 with the pulse.
-        int a = 170 + (int) (pulse * 85);
-        g.setColor(new Color(0xD4, 0xAF, 0x37, a)); g.fill(dia2);
-
-        // wings
-        g.setColor(new Color(0x8C7428));
-        // The wings start 16 px from centre, leaving room for the 9 px diamond.
-        g.draw(new Line2D.Float(cx - wing - 16, ornY, cx - 16, ornY));
-        g.draw(new Line2D.Float(cx + 16, ornY, cx + wing + 16, ornY));
-
-        // traveling glints (mirrored left/right)
-        float cyc = (phase * 0.45f) % 1.7f;
-        // cyc wraps every 1.7/0.45 ≈ 3.78 phase units (about 63 ticks, 2.8 s). off therefore
-        // sweeps from -0.35 to 1.35 wing lengths. While the segment lies outside the wing it is
-        // clipped away entirely, which produces a pause between passes.
-        float off = cyc - 0.35f;
-        for (int dir = -1; dir <= 1; dir += 2) {
-            float base = cx + dir * (16 + off * wing);
-            float len = 34;
-            float x1 = Math.min(base, base + dir * len), x2 = Math.max(base, base + dir * len);
-            float limL = dir < 0 ? cx - wing - 16 : cx + 16;
-            float limR = dir < 0 ? cx - 16 : cx + wing + 16;
-            float visL = Math.max(x1, limL), visR = Math.min(x2, limR);
-            // This skips a side whose segment does not overlap its wing at all.
-            if (visR <= visL) continue;
-            g.setPaint(new GradientPaint(x1, 0, new Color(0xD4, 0xAF, 0x37, 0), base, 0, new Color(0xFF, 0xE0, 0x7A, 230)));
-            // The previous clip is restored so the title and hint text drawn later are not
-            // confined to the glint rectangle.
-            Shape oldClip = g.getClip();
-            g.clip(new Rectangle2D.Float(visL, ornY - 1.5f, visR - visL, 3));
-            g.fill(new Rectangle2D.Float(Math.min(x1, base), ornY - 1, Math.abs(base - x1), 2));
-            g.setClip(oldClip);
+        if (m.ornament) {
+            // ornament area repainted by the animation timer
+            ornX = (int) (cx - wing - 24); this.ornY = (int) (ornY - 14); ornW = (int) (2 * wing + 48); ornH = 28;
+
+            // pulsing center diamond
+            float pulse = 0.5f + 0.5f * (float) Math.sin(phase * 1.6f);
+            // The outer diamond has a fixed 9 px radius. Its axis-aligned ±9 extent fits inside the
+            // 28 px tall repaint strip.
+            Path2D dia = new Path2D.Float();
+            dia.moveTo(cx, ornY - 9); dia.lineTo(cx + 9, ornY); dia.lineTo(cx, ornY + 9); dia.lineTo(cx - 9, ornY); dia.closePath();
+            g.setColor(GOLD); g.draw(dia);
+            // pulse lies in 0..1, so the inner diamond's radius swings between 3.2 and 4.8 px. With
+            // phase*1.6 advancing 0.096 per tick, one pulse takes about 65 ticks, roughly 2.9 s.
+            float r = 3.2f + 1.6f * pulse;
+            Path2D dia2 = new Path2D.Float();
+            dia2.moveTo(cx, ornY - r); dia2.lineTo(cx + r, ornY); dia2.lineTo(cx, ornY + r); dia2.lineTo(cx - r, ornY); dia2.closePath();
+            // Alpha runs from 170 to 255 with the pulse.
+            int a = 170 + (int) (pulse * 85);
+            g.setColor(new Color(0xD4, 0xAF, 0x37, a)); g.fill(dia2);
+
+            // wings
+            g.setColor(new Color(0x8C7428));
+            // The wings start 16 px from centre, leaving room for the 9 px diamond.
+            g.draw(new Line2D.Float(cx - wing - 16, ornY, cx - 16, ornY));
+            g.draw(new Line2D.Float(cx + 16, ornY, cx + wing + 16, ornY));
+
+            // traveling glints (mirrored left/right)
+            float cyc = (phase * 0.45f) % 1.7f;
+            // cyc wraps every 1.7/0.45 ≈ 3.78 phase units (about 63 ticks, 2.8 s). off therefore
+            // sweeps from -0.35 to 1.35 wing lengths. While the segment lies outside the wing it is
+            // clipped away entirely, which produces a pause between passes.
+            float off = cyc - 0.35f;
+            for (int dir = -1; dir <= 1; dir += 2) {
+                float base = cx + dir * (16 + off * wing);
+                float len = 34;
+                float x1 = Math.min(base, base + dir * len), x2 = Math.max(base, base + dir * len);
+                float limL = dir < 0 ? cx - wing - 16 : cx + 16;
+                float limR = dir < 0 ? cx - 16 : cx + wing + 16;
+                float visL = Math.max(x1, limL), visR = Math.min(x2, limR);
+                // This skips a side whose segment does not overlap its wing at all.
+                if (visR <= visL) continue;
+                g.setPaint(new GradientPaint(x1, 0, new Color(0xD4, 0xAF, 0x37, 0), base, 0, new Color(0xFF, 0xE0, 0x7A, 230)));
+                // The previous clip is restored so the title and hint text drawn later are not
+                // confined to the glint rectangle.
+                Shape oldClip = g.getClip();
+                g.clip(new Rectangle2D.Float(visL, ornY - 1.5f, visR - visL, 3));
+                g.fill(new Rectangle2D.Float(Math.min(x1, base), ornY - 1, Math.abs(base - x1), 2));
+                g.setClip(oldClip);
+            }
+        } else {
+            // A zero width makes the timer skip its repaint while no ornament is drawn.
+            ornW = 0;
         }
 
         // wordmark & subtitle
-        g.setColor(GOLD); g.setFont(new Font("Segoe UI", Font.BOLD, Math.round(size)));
-        // Letter spacing is 12% of the font size, and the subtitle below sits 0.95 font sizes
-        // lower.
-        spaced(g, "BLACKSCHOOL", cx, titleY, size * 0.12f);
-        g.setColor(FG); g.setFont(new Font("Segoe UI", Font.PLAIN, Math.round(size * 0.46f)));
-        spaced(g, "GIẢ LẬP", cx, titleY + size * 0.95f, size * 0.22f);
+        if (m.title) {
+            g.setColor(GOLD); g.setFont(new Font("Segoe UI", Font.BOLD, Math.round(size)));
+            // Letter spacing is 12% of the font size, and the subtitle below sits 0.95 font sizes
+            // lower.
+            spaced(g, "BLACKSCHOOL", cx, titleY, size * 0.12f);
+            if (m.subtitle) {
+                g.setColor(FG); g.setFont(new Font("Segoe UI", Font.PLAIN, Math.round(size * 0.46f)));
+                spaced(g, "GIẢ LẬP", cx, titleY + size * 0.95f, size * 0.22f);
+            }
+        }
 
         // hint
-        g.setColor(DIM); g.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-        // The hint sits below the button row at 0.60h. An offset of 68 clears a single 34 px row,
-        // and 110 clears the stacked pair, which ends 76 px below y.
-        int hy = (int) (h * 0.60) + (w >= 360 ? 68 : 110);
-        String h1 = fit(g, 0.6f, w - 44, "hoặc kéo thả file .jar / .jad vào cửa sổ này", "kéo thả file .jar / .jad vào đây", "kéo thả file game vào đây");
-        // Clamping to h-40 keeps the hint above the shortcut line drawn at h-24.
-        if (h1 != null) spaced(g, h1, cx, Math.min(hy, h - 40), 0.6f);
-
-        g.setFont(new Font("Segoe UI", Font.PLAIN, 11)); g.setColor(new Color(0x6F6A5E));
-        // The shortcut list falls back to shorter variants on narrow windows; with a 22 px margin
-        // each side, it is omitted entirely if even the shortest does not fit.
-        String sc = fit(g, 0.4f, w - 44, "F11 Toàn màn hình   ·   F12 Chụp ảnh   ·   F10 Chỉ màn game", "F11 Toàn màn hình   ·   F12 Chụp ảnh", "F11 Toàn màn hình");
-        if (sc != null) spaced(g, sc, cx, h - 24, 0.4f);
+        if (m.hint) {
+            g.setColor(DIM); g.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+            // The baseline comes from metrics: below the last button row and above the shortcut
+            // line, whichever placement is in use.
+            String h1 = fit(g, 0.6f, w - 44, "hoặc kéo thả file .jar / .jad vào cửa sổ này", "kéo thả file .jar / .jad vào đây", "kéo thả file game vào đây");
+            if (h1 != null) spaced(g, h1, cx, m.hintY, 0.6f);
+        }
+
+        if (m.shortcut) {
+            g.setFont(new Font("Segoe UI", Font.PLAIN, 11)); g.setColor(new Color(0x6F6A5E));
+            // The shortcut list falls back to shorter variants on narrow windows; with a 22 px
+            // margin each side, it is omitted entirely if even the shortest does not fit.
+            String sc = fit(g, 0.4f, w - 44, "F11 Toàn màn hình   ·   F12 Chụp ảnh   ·   F10 Chỉ màn game", "F11 Toàn màn hình   ·   F12 Chụp ảnh", "F11 Toàn màn hình");
+            if (sc != null) spaced(g, sc, cx, m.shortcutY, 0.4f);
+        }
         g.dispose();
     }
 }
